The verify-SMS screen shows a fixed line saying that if no code arrives within 30 seconds, the user should go back to the previous page and request a new one. Nothing on the screen counts those seconds. Nothing tells the user when the wait is over. The only way back is the system back key.

The screen should show a live countdown of the remaining wait. When the wait runs out, or once a code has come in by SMS, it should offer a visible way back to the previous page to request a new code. The countdown should survive the activity being paused or recreated.

Today the bottom of the layout holds a single TextView, built as a local inputErrorText in initView. It is pinned with ALIGN_PARENT_BOTTOM and given the constant text "若於30秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼". That text is written once and never touched again. The "30 seconds" is only a promise in words. The user has no idea how much of the wait has passed. The instruction to go back has no control on the screen. onResume, onPause and onSaveInstanceState are all empty pass-throughs, so nothing in the activity tracks time at all.

The fix is a real countdown that drives that same text. When the wait ends, a "返回上一頁" button appears in the content card. The previous screen already owns sending the SMS, since it launches this activity with the phone number. So going back stays the way to resend. I am not inventing a resend request here, because this screen only knows the VERIFY_SMS behavior. The button simply sets RESULT_CANCELED and finishes. That matches what the system back key does today, but it is now offered visibly.

For timing I want a deadline, not a decrementing counter. A counter that posts itself every 1000 ms drifts, and it loses time whenever callbacks are removed while the activity is paused. Instead I keep a `smsDeadline` in SystemClock.elapsedRealtime() terms. Each tick recomputes the remaining milliseconds from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. This means SystemClock becomes a new import. The wait length goes into a constant SMS_WAIT_SECONDS of 30. The initial text is built from it, so the first frame reads exactly as the old fixed text did.

The tick is a Runnable field, countdownRunnable, posted through the existing mHandler. This fits how the file already moves work to the main thread, and onDestroy already calls mHandler.removeCallbacksAndMessages(null) before nulling the handler. Any pending tick is therefore dropped there with no extra work.

Each run takes remainingMs = smsDeadline − now. If that is ≤ 0, the countdown finishes. Otherwise the displayed seconds are the ceiling (remainingMs + 999) / 1000. The next tick is scheduled for the moment that number should change: remainingMs − (seconds − 1) × 1000.

Two examples show the arithmetic. If the screen opens at elapsedRealtime 100000, the deadline is 130000. The first tick sees remainingMs 30000, shows 30, and reschedules in 1000 ms. If a tick instead lands at 112400, remainingMs is 17600, the display shows 18, and the next tick comes in 600 ms, exactly when 18 should become 17. At 130000 or later the remaining time is ≤ 0. The text switches to the expiry hint and the back button becomes visible.

Finishing is shared by two paths, so it goes into one method, finishCountdown(hint). It removes the pending tick, stores the hint in a `finishedHint` field, writes the hint into the bottom text and makes the back button VISIBLE. A non-null finishedHint also serves as the "countdown is over" state, so I do not need a separate boolean.

The second path is the SMS listener. Once the runnable in onReceiverMessage has actually extracted a four-character code, past both length guards, counting down "if you don't receive it within N seconds" is misleading. The code has arrived. I call finishCountdown there with a hint saying the code was received and that the user should go back and resend if verification fails. The auto-send can still end in a "認證錯誤" alert, and then the user needs the same way out. Messages that fail the sender check or the ": " parsing do not touch the countdown. The listener's existing order of setText, performClick and disabling the button stays as it is.

Lifecycle comes next. onPause removes countdownRunnable, so a backgrounded screen does not keep waking up. onResume restarts it by running the tick once directly, provided the countdown is not already finished. Because the remaining time comes from the deadline, the displayed value is correct immediately after resuming. onResume keeps a check that inputErrorText exists. When onCreate finishes early because there is no pending request, the views are never built, and that check keeps the lifecycle methods harmless in that path.

For recreation, onSaveInstanceState stores the deadline and, if set, the finished hint. onCreate restores them after initView, because finishCountdown writes into views. If there is no saved state, it sets a fresh deadline.

One edge case matters here. elapsedRealtime restarts at boot. A deadline saved before a reboot could sit far in the future relative to the new clock and make the user wait much longer than 30 seconds. So after restoring, I clamp the deadline to at most now + SMS_WAIT_SECONDS seconds. A deadline from before a reboot that lies in the past relative to the new clock simply finishes on the first tick, which is acceptable. If the restored hint is non-null, onCreate calls finishCountdown straight away, so the back button and the right hint reappear without waiting for a tick.

The button itself is built like the send button through Translator.createButton, with the same two colors. It gets a new view id, backButtonId = 5, next to the existing ids. Those ids act as RelativeLayout anchors and must stay distinct. It sits BELOW confirmSMSButtonId with the same 20 dp top margin and starts GONE, so the card looks exactly as before until the countdown ends. Its text color is set to the same dark value the send button uses when enabled.

To let the runnable reach the bottom TextView, inputErrorText becomes a field instead of a local. Its layout rules are unchanged. The class header comment gains three sentences describing the countdown and the back button, so it no longer implies the screen only verifies codes.

What does not change: the verify request, its parameters, the callback's alerts and the RESULT_OK path are untouched. EntryPhoneActivity and TWMSession still start the activity with the same class and extras. The only new result a caller can observe is RESULT_CANCELED when the user taps the new button, and that is the same result the back key already produced. The saved-state keys are only written to this activity's own instance bundle. No protocol or stored format is involved.

A test should pin down several things. The text reads the 30-second message right after creation. With the clock advanced to 12.4 s it reads 18. At the deadline the hint changes and the back button becomes visible. A matching SMS finishes the countdown early and shows the button, while a message from another sender leaves it running. Pausing and resuming keeps the countdown tied to the original deadline. Recreating from a saved bundle restores both a running deadline and a finished hint. Finally, tapping the button finishes with RESULT_CANCELED.

@@ -8,6 +8,12 @@
  * and user info in the active session and finishes with RESULT_OK. onCreate builds the views
  * before registering the listener, because the listener writes into those views; onDestroy
  * unregisters it.
+ *
+ * While waiting for the SMS, the bottom text counts down the remaining seconds of the wait. When
+ * the wait runs out, or once a code has been read from an incoming SMS, the text switches to a
+ * hint and a back button appears that finishes with RESULT_CANCELED, so the user can return to the
+ * previous page and request a new code. The countdown follows a deadline kept in
+ * SystemClock.elapsedRealtime(), stops while the screen is paused and is kept across recreation.
  */
 package com.solnonia.login;
 
@@ -17,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +71,7 @@
 	private int confirmNumberId = 2;
 	private int confirmSMSButtonId = 3;
 	private int toolBarId = 4;
+	private int backButtonId = 5;
 	private EditText confirmNumber;
 	private Button confirmSMSButton;
 	private Handler mHandler;
@@ -77,6 +85,28 @@
 	 * onDestroy dismiss it and set it back to null.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * How long the user is asked to wait for the SMS before being offered the way back.
+	 */
+	private static final int SMS_WAIT_SECONDS = 30;
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+	private static final String STATE_FINISHED_HINT = "smsFinishedHint";
+	/**
+	 * End of the wait, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long smsDeadline;
+	/**
+	 * Null while the countdown runs; once it has finished, the hint shown in the bottom text.
+	 */
+	private String finishedHint;
+	/**
+	 * Bottom help text, rewritten by countdownRunnable and finishCountdown.
+	 */
+	private TextView inputErrorText;
+	/**
+	 * Hidden until the countdown finishes; finishes the screen so the previous page can resend.
+	 */
+	private Button backButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,23 @@
 		allowKeyAuthCode = intent.getExtras().getBoolean("allowKeyAuthCode");
 		L.i("allowKeyAuthCode:" + allowKeyAuthCode);
 		initView();
+
+		// The deadline is restored after initView because finishCountdown writes into the views.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_DEADLINE)){
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+			finishedHint = savedInstanceState.getString(STATE_FINISHED_HINT);
+		}else{
+			smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+		}
+		// elapsedRealtime restarts at boot, so a restored deadline is never allowed to lie further
+		// away than one full wait.
+		long now = SystemClock.elapsedRealtime();
+		if(smsDeadline > now + SMS_WAIT_SECONDS * 1000L){
+			smsDeadline = now + SMS_WAIT_SECONDS * 1000L;
+		}
+		if(finishedHint != null){
+			finishCountdown(finishedHint);
+		}
 
 		addSmsReceiver();
 	}
@@ -202,6 +249,23 @@
 		confirmSMSButton.setOnClickListener(onClickListener);		
 		layoutContent.addView(confirmSMSButton);
 		
+		// 返回上一頁按鈕, shown only after the countdown finishes
+		RelativeLayout.LayoutParams backButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		backButtonLayoutParams.addRule(RelativeLayout.BELOW, confirmSMSButtonId);
+		backButtonLayoutParams.setMargins(0, Translator.dptopx(20), 0, 0);
+		
+		backButton = Translator.createButton(this, "返回上一頁", backButtonLayoutParams, backButtonId, Color.parseColor("#f7e235"), Color.parseColor("#eebd2c"));
+		backButton.setTextColor(Color.parseColor("#363636"));
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				VerifySmsActivity.this.setResult(RESULT_CANCELED);
+				VerifySmsActivity.this.finish();
+			}
+		});
+		layoutContent.addView(backButton);
+		
 		//無法收到問題	
 		RelativeLayout.LayoutParams regionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		regionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -210,20 +274,49 @@
 		regionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		regionLayoutParams.setMargins(Translator.dptopx(60), 0, Translator.dptopx(60), Translator.dptopx(20));
 		
-		TextView inputErrorText = new TextView(this);
+		// Kept as a field so the countdown can rewrite it every second.
+		inputErrorText = new TextView(this);
 		inputErrorText.setLayoutParams(regionLayoutParams);
 		inputErrorText.setTextColor(Color.parseColor("#2c2c2c"));
 		
 		inputErrorText.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP,14);
 		
-		inputErrorText.setText("若於30秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
+		inputErrorText.setText("若於" + SMS_WAIT_SECONDS + "秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
 		bigLayout.addView(inputErrorText);
 		
 
 		setContentView(bigLayout);
 		
 	}	
+	
+	/**
+	 * Shows the seconds left until smsDeadline and reschedules itself for the moment the shown
+	 * number changes; for example with 17600 ms left it shows 18 and runs again after 600 ms.
+	 */
+	private Runnable countdownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			long remainingMs = smsDeadline - SystemClock.elapsedRealtime();
+			if(remainingMs <= 0){
+				finishCountdown("尚未收到簡訊驗證碼？請點選「返回上一頁」重新發送驗證碼");
+				return;
+			}
+			int seconds = (int)((remainingMs + 999) / 1000);
+			inputErrorText.setText("若於" + seconds + "秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
+			mHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
+		}
+	};
+	
+	/**
+	 * Stops the countdown, shows the given hint in the bottom text and reveals the back button.
+	 */
+	private void finishCountdown(String hint){
+		finishedHint = hint;
+		mHandler.removeCallbacks(countdownRunnable);
+		inputErrorText.setText(hint);
+		backButton.setVisibility(View.VISIBLE);
+	}
 	
 	OnClickListener onClickListener = new OnClickListener(){
 		@Override
@@ -337,11 +430,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		// The remaining time comes from the deadline, so resuming shows the right value at once.
+		if(finishedHint == null && inputErrorText != null){
+			mHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks while the screen is in the background; onResume starts them again.
+		mHandler.removeCallbacks(countdownRunnable);
 		
 	}
 
@@ -364,6 +464,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		if(finishedHint != null){
+			outState.putString(STATE_FINISHED_HINT, finishedHint);
+		}
 	}
 
 	@Override
@@ -396,6 +500,9 @@
 						// rejects a missing separator or one at the very start.
 						if(s <= 0 || message.length() < (s + 6) ){  return;}
 						String strCode = message.substring(s  + 2 , s + 6);
+						// A code has arrived, so the wait is over; the back button stays available
+						// in case the automatic verification fails.
+						finishCountdown("已收到簡訊驗證碼，若驗證失敗請返回上一頁重新發送驗證碼");
 						// setText fires the text watcher, which enables the button once four
 						// characters are present, before performClick sends the request through
 						// onClickListener.
